The service-company request always asks the server for at most 100 companies, and that number is written into the code twice: once in the request URL and once in the log URL. Screens that need a different page size, or the complete list as currencies already get, cannot ask for it. The manager should let callers choose the limit, including "all", while keeping today's 100 as the default.

Today getServices builds its URL from UrlVerified(Constants.APIURL), Constants.SERVICEURL, Constants.LIMITURL and the literal "100". It then builds the same string again inside the callback, only to pass it to Utilities.log. So every service request is capped at 100 companies, and nothing outside the method can change that. getCurrencies takes another route and appends Constants.ALLURL after LIMITURL to fetch every currency. So the API probably accepts either a number or the ALLURL token in that position. The hardcoded 100 is therefore a choice the manager makes for its callers, not a limit the server imposes.

I want a per-manager option, servicesLimit, that defaults to 100 and can be changed through a setter. A value of 0 means "request all", which maps onto Constants.ALLURL just as getCurrencies does. A negative value is rejected with an IllegalArgumentException, because neither the server nor a caller can give it a sensible meaning. I could add a second getServices that takes the limit as a parameter, but a setting kept on the manager leaves the existing single-argument call untouched. It also fits how a fragment keeps one GeneralManager and reuses it, as HomeFragment does with the instance it creates.

While getServices is being reworked, I build the URL once into a local variable. The request and the log line then share it, instead of repeating the concatenation with nothing, not even a comment, to keep the two in step. The lambda captures that effectively-final local. The limit is also read once when getServices runs, so changing the setting while a request is in flight cannot make the logged URL differ from the one that was sent. The comment about the logout timer stays, because that behaviour does not change. The Javadoc for getServices now mentions the limit, and the setter documents the meaning of 0.

Here are some examples. With no setter call, servicesLimit is 100 and String.valueOf(100) gives "100". The URL is UrlVerified(APIURL) + SERVICEURL + LIMITURL + "100", exactly the string sent today, so existing callers see identical requests and results. After setServicesLimit(0), the tail becomes LIMITURL + ALLURL, the same form getCurrencies uses, and the server should return every company. After setServicesLimit(250), the tail is LIMITURL + "250". setServicesLimit(-1) throws, and the stored value stays whatever it was before.

A test should check the built URL for the default, for 0 and for a positive value, and that a negative value throws without changing the setting. It should also confirm that the URL passed to Utilities.log equals the request URL. Nothing else needs to change: the parsing, the HomeFragment callback and the failure reporting through onNetworkFailure with the real status code all stay as they are, and getCurrencies is left alone.

@@ -40,6 +40,21 @@
         this.activity = activity;
     }
 
+    private static final int DEFAULT_SERVICES_LIMIT = 100;
+    private int servicesLimit = DEFAULT_SERVICES_LIMIT;
+
+    /**
+     * Sets how many service companies getServices asks the server for.
+     *
+     * @param limit maximum number of companies, or 0 to request all of them
+     */
+    public void setServicesLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        servicesLimit = limit;
+    }
+
     /**
      * consult all the currencies available in the server
      *
@@ -77,16 +92,19 @@
     }
 
     /**
-     * query all available service companies on the server
+     * query the available service companies on the server, up to the configured limit
+     * (100 by default, or all of them when the limit is 0)
      *
      * @param header Headers for authentication
      */
     public void getServices(Map<String, String> header) {
-        super.asyncTask = asyncTask = new asyncTask(new HashMap<>(), header, UrlVerified(Constants.APIURL) +
-                Constants.SERVICEURL + Constants.LIMITURL + "100", this, () -> {
+        // The limit is read once so the request and the log below always use the same URL.
+        String limit = servicesLimit == 0 ? Constants.ALLURL : String.valueOf(servicesLimit);
+        String url = UrlVerified(Constants.APIURL) + Constants.SERVICEURL + Constants.LIMITURL + limit;
+        super.asyncTask = asyncTask = new asyncTask(new HashMap<>(), header, url, this, () -> {
             // Unlike getCurrencies, a successful response here does not restart the activity's
             // logout timer.
-            Utilities.log(response, UrlVerified(Constants.APIURL) + Constants.SERVICEURL + Constants.LIMITURL + "100");
+            Utilities.log(response, url);
             int code = response.getCode();
             status_code = code;
             if (OK()) {
